setDeviceInfo is hard to read: its parameter is spelled exactly like its type, so instance calls look static, and the same update-info lookup is repeated for every copied field. Make the method plain to read and extend, with the same request sent as today.

setDeviceInfo fills a BlueDeviceInfoSet request from the bean it receives. The parameter is called LockBean, identical to its class, so LockBean.getDeviceSN() reads as a static call until the signature is checked. On top of that, ten consecutive assignments, from vendor to tag2, each go through LockBean.getLockUpdateInfo() again. The only parts that differ between those lines are the target field and the final getter, and the getter sits at the far end of a long repeated prefix, where a mismatched pair is easy to overlook.

I give the parameter the usual lower-case name and fetch the update info once into a local, which the ten assignments then read from. Renaming alone would leave the repeated chain, and a local alone would still be initialised by something that looks static, so the two belong together. Moving the mapping into a converter would also shorten the method, but it spreads a simple field copy over another class for little gain. A Java parameter name is not part of what callers bind to, and the service passes its bean by position with a timeout of 45000, so that call compiles as before.

Take a bean with serial number "L1", vendor "V", SWVersion "1.2" and capability 7. Today the request gets deviceId "L1", vendor "V", SWVersion "1.2" and ability "7"; afterwards it gets the same four values. If the bean carries no update info, deviceId is set and the vendor assignment then throws a NullPointerException, both before and after. I fetch the info after deviceId is assigned so the order of reads stays put.

The one difference underneath is that the getter runs once instead of ten times. That matters only if it builds a new object or has side effects; it is probably a plain accessor returning LockUpdateInfo, which is worth confirming. A test should give every field a distinct value and check that each lands in its own request field, since a swapped pair is the realistic slip here.

@@ -226,24 +226,25 @@
         return LockDataConverter.convertToIntroductionInfo(response.data);
     }
 
-    public boolean setDeviceInfo(LockBean LockBean, int requestTimeout)
+    public boolean setDeviceInfo(LockBean lockBean, int requestTimeout)
             throws BusinessException {
         BlueDeviceInfoSet request = new BlueDeviceInfoSet();
         // Every field except deviceId and ability comes from getLockUpdateInfo(), so the bean must
         // carry update info before this call.
-        request.data.deviceId = LockBean.getDeviceSN();
-        request.data.vendor = LockBean.getLockUpdateInfo().getVendor();
-        request.data.serial = LockBean.getLockUpdateInfo().getSerial();
-        request.data.catalog = LockBean.getLockUpdateInfo().getCatalog();
-        request.data.deviceModel = LockBean.getLockUpdateInfo().getDeviceModel();
-        request.data.language = LockBean.getLockUpdateInfo().getLanguage();
-        request.data.standard = LockBean.getLockUpdateInfo().getStandard();
-        request.data.SWVersion = LockBean.getLockUpdateInfo().getSWVersion();
-        request.data.build = LockBean.getLockUpdateInfo().getBuild();
-        request.data.tag1 = LockBean.getLockUpdateInfo().getTag1();
-        request.data.tag2 = LockBean.getLockUpdateInfo().getTag2();
+        request.data.deviceId = lockBean.getDeviceSN();
+        LockUpdateInfo updateInfo = lockBean.getLockUpdateInfo();
+        request.data.vendor = updateInfo.getVendor();
+        request.data.serial = updateInfo.getSerial();
+        request.data.catalog = updateInfo.getCatalog();
+        request.data.deviceModel = updateInfo.getDeviceModel();
+        request.data.language = updateInfo.getLanguage();
+        request.data.standard = updateInfo.getStandard();
+        request.data.SWVersion = updateInfo.getSWVersion();
+        request.data.build = updateInfo.getBuild();
+        request.data.tag1 = updateInfo.getTag1();
+        request.data.tag2 = updateInfo.getTag2();
         // The capability value is sent as its String.valueOf text, e.g. 7 becomes "7".
-        request.data.ability = String.valueOf(LockBean.getInquireCap());
+        request.data.ability = String.valueOf(lockBean.getInquireCap());
 
         BlueDeviceInfoSet.Response response = (BlueDeviceInfoSet.Response) CivilClient2.getInstance().request2(request,
                 requestTimeout);
